Every automatic update check shows the "new version" dialog again, even if the user already dismissed that same version. The only other choice is "以后再说", so someone who doesn't want an update is asked about it on every check.

On automatic checks, the dialog should let the user skip this particular version. Later automatic checks should stay quiet about that version. A newer version should still be announced. A manual check from settings must always show an available update. Choosing to download should drop any earlier decision to skip.

Right now `checkUpdate` stores the `manual` flag and sends the version request. When the reply arrives, `handleMessage` parses it. If `result` is 1, it calls `showNewVersion` with `version`, `content` and `url`. `manual` only affects the "已是最新版本", "检查更新失败" and network-error toasts. It has no effect on the new-version path. The dialog offers "下载" or "以后再说", and "以后再说" just dismisses it and stores nothing. So with the same server reply, every automatic check produces the same dialog. Nothing in the class remembers what the user decided.

The fix needs two parts. First, a way for the user to say "not this version". Second, a place to keep that answer between checks.

The `CommonDialog` usage here only has two buttons, left and right. I don't want to add a third button. The simplest change is to reuse the right button. On automatic checks it becomes "忽略此版本" and records the version. On manual checks it stays "以后再说" and records nothing. A manual check is an explicit request, so hiding an available update then would be wrong. The settings screen calls `checkUpdate(true)`, and that path keeps its current behaviour. Automatic checks probably come from a startup screen; that still has to be confirmed. Either way, the change only affects calls with `manual` false.

For storage, `PrefUtil` is used in this class only to read the channel id and version name. I'd rather not guess at its write API. This state belongs entirely to the update check, so I keep it in a small private `SharedPreferences` file. It is reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, and writes use `apply()` so the click handler never blocks on disk. This needs an import of `android.content.SharedPreferences`. Three small private helpers cover it: read the ignored version, save it, and clear it. One more returns the preferences object. The file name and key become constants next to `CHECK_VERSION_URL`.

The check in `handleMessage` compares the server's `version` string with the stored one using `equals`. I don't parse or order version numbers. The server already decides what counts as newer when it returns `result` 1, and the version string format isn't defined anywhere in this class. Exact equality gives the behaviour I want: one specific release is skipped, and any different version string is shown again. `getIgnoredVersion()` returns null when nothing is stored, and `version.equals(null)` is false, so a fresh install behaves as before. I read `version` into a local before the check. A missing `version` still throws `JSONException` at the same point as today, so error handling is unchanged. The order of the `version`, `content` and `url` reads also stays the same. When the version is skipped, the method returns without any toast. That matches the current automatic path, which never toasts "已是最新版本" because `manual` is false.

One subtle point is timing. `manual` is a field, and `checkUpdate` overwrites it on every call. The dialog's click listeners run later. If a manual check starts while an automatic dialog is still open, a listener that reads `manual` at click time would see the wrong value. So `showNewVersion` captures `final boolean skippable = !manual` when the dialog is built. Both the button text and the right-button listener use that captured value, and `version` becomes a `final` parameter so the listener can store it.

Choosing "下载" clears the stored version. If the user downloads a release they once skipped, the old decision no longer applies, and a stale entry shouldn't hide anything later. If the stored version is the one being downloaded, removing it is harmless. If it was older, it could never match a future reply anyway. Clearing keeps the preferences tidy.

Here is an example. Installed 1.2.0, server replies `result` 1 with `version` "1.3.0". Today every automatic check shows "发现新版本 1.3.0" with "下载" and "以后再说", and tapping "以后再说" changes nothing. With the change, the first automatic check shows the same text, but the right button reads "忽略此版本". Tapping it stores "1.3.0". The next automatic check gets the same reply, finds a match and returns without a dialog. Opening settings and checking manually still shows the dialog, with "以后再说". When the server later replies with "1.4.0", that doesn't match "1.3.0", so the automatic check shows the dialog again.

The class comment currently says a new version is always offered for download. That will no longer be true for skipped versions on automatic checks, so I update it to describe the skip rule.

A test should pin down five things. An automatic check with a stored version equal to the reply's `version` shows no dialog and no toast. An automatic check with a different stored version shows the dialog. A manual check shows the dialog even when the versions match, with the "以后再说" text. Tapping the right button in automatic mode stores the version, and in manual mode stores nothing. Tapping "下载" removes the stored value. A case that flips `manual` between building the dialog and clicking should confirm that the captured flag, not the field, decides whether the version is saved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,10 +22,13 @@
 /**
  * 检查新版本：把当前版本发给服务器，有新版本（result 1，带 version、content、url）时提示下载，
  * 手动检查时没有新版本或网络出错也提示。
+ * 自动检查时用户可以忽略某个版本，之后的自动检查不再提示该版本；手动检查始终提示。
  */
 public class AppUpdate {
 
 	private static final String CHECK_VERSION_URL = "https://api.sportapp.example/index.php/system/version/checkVersion";
+	private static final String PREF_NAME = "app_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private Context context = null;
 	private boolean manual = false;
@@ -37,7 +41,11 @@
 				try {
 					JSONObject json = new JSONObject(String.valueOf(msg.obj));
 					if (1 == json.getInt("result")) {
-						showNewVersion(json.getString("version"), json.optString("content"), json.getString("url"));
+						String version = json.getString("version");
+						if (!manual && version.equals(getIgnoredVersion())) {
+							return;
+						}
+						showNewVersion(version, json.optString("content"), json.getString("url"));
 						return;
 					}
 					if (manual) {
@@ -71,16 +79,19 @@
 		NetHelper.getInstance().sendRequest(context, params, handler, 0, CHECK_VERSION_URL);
 	}
 
-	private void showNewVersion(String version, String content, final String url) {
+	private void showNewVersion(final String version, String content, final String url) {
+		// 记下弹窗时的检查方式，避免弹窗期间再次 checkUpdate 改掉 manual
+		final boolean skippable = !manual;
 		final CommonDialog dialog = new CommonDialog(context);
 		dialog.show();
 		dialog.setContent("发现新版本 " + version + "\n" + content);
 		dialog.setLeftBtnText("下载");
-		dialog.setRightBtnText("以后再说");
+		dialog.setRightBtnText(skippable ? "忽略此版本" : "以后再说");
 		dialog.setLeftBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				clearIgnoredVersion();
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
@@ -88,7 +99,29 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (skippable) {
+					saveIgnoredVersion(version);
+				}
 			}
 		});
 	}
+
+	/**
+	 * @return 自动检查时被用户忽略的版本，没有时为 null
+	 */
+	private String getIgnoredVersion() {
+		return getPrefs().getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private void saveIgnoredVersion(String version) {
+		getPrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
+	private void clearIgnoredVersion() {
+		getPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 }
